The study video list keeps playing a video after the user can no longer see it. When an expanded row is collapsed, its player is only hidden, so playback goes on silently. When the playing row scrolls out of the list, its video also keeps running. The hosting screen has no way to pause, resume, release or leave fullscreen for this list's video. Playback in this list should stop when its row is collapsed or scrolled out of view, unless it is fullscreen. The screen should also get lifecycle and back-press hooks that leave other screens' players untouched.

Today every bind in `convert` configures the shared `GSYVideoOptionBuilder` with the row's URL, cover and callbacks, calls `setPlayPosition(position)` and builds into `binding.player`. Expansion is driven entirely from outside. The action row only reports `position` to `OnPositionClickListener`, and on the next bind `item.isExpand` decides whether `binding.player` is `VISIBLE` or `GONE`. Nothing in the adapter ever stops a video. Collapsing a row therefore only changes the view's visibility. The player inside it, and the global `GSYVideoManager` it feeds, keep decoding. Playback also stays muted, because `onPrepared` and `onQuitFullscreen` call `setNeedMute(true)` whenever the player is not fullscreen. So the user sees nothing, hears nothing, and the video runs on in the background.

Take an example. Row 2 (title "3." plus its name) is expanded and playing, and the user taps its action row. The activity's listener flips `isExpand` and refreshes the list. `convert` runs again for position 2 and sets the player to `GONE`, and that is all. The manager still reports play position 2, and the stream keeps downloading and decoding. The same thing happens when the activity expands a different row and collapses the old one: the old video keeps going next to the new one, which is about to be started.

Scrolling has a related gap. Rows are recycled, and once the playing row leaves the screen its view can be rebound to another item. The manager still holds the old stream. The usual fix with this player library is to check, on scroll, whether the manager's play position still lies within the visible range and release it when it does not. The adapter has no hook for that at present.

The activity is the third gap. `GSYVideoManager` is a process-wide singleton. If the user backs out of the screen or sends the app to the background, nothing pauses or releases this list's video. The back key also does not leave fullscreen, even though `enterFullscreen` opens fullscreen over `activity`. The adapter is the only place that knows which tag and positions belong to this list, so it is the right place to offer these hooks.

To know what "this list's video" means, I give the builder a play tag next to `setPlayPosition(position)`. The tag is a private constant set on every bind, like every other option on the shared builder. After that, a single private check can answer whether the manager's current playback belongs to this adapter: `getPlayTag()` equals the constant. A second check answers whether it belongs to a given row: additionally, `getPlayPosition()` equals that row's position and the position is not negative. Position alone would be wrong, because another screen could be playing its own row 2. The tag guards every release and pause the adapter performs.

For collapse, I add one step in `convert` right after the visibility is set. If `item.isExpand` is false and this row's position is the one playing under our tag, call `GSYVideoManager.releaseAllVideos()`. This rests on the contract the class comment already describes. The adapter still never changes `isExpand`. It only reacts to the flag the listener has set, on the bind that the listener's refresh triggers. In the row 2 example, the rebind after the tap finds position 2 and the tag matching, and releases the video.

Where the collapse check goes matters for rows that were never played. On the first layout every collapsed row runs the check. The manager's play position is then negative (or belongs to another tag), so nothing happens. Rows that are expanded skip the check entirely, so expanding row 4 while row 2 plays does not stop row 2 by itself. Row 2 stops only if the listener also collapses it, which matches the caller-driven design.

For scrolling, I add a public method that takes the `RecyclerView` and registers an `OnScrollListener`. In `onScrolled` it reads the first and last visible positions from the layout manager. If the layout manager is not a `LinearLayoutManager`, it does nothing rather than guessing. It then releases when our tag is playing at a position outside that range. Both sides of the range are inclusive. With playback at position 2, a visible range of 0 to 4 keeps it, and a range of 5 to 9 releases it. If nothing is visible, both values come back as `NO_POSITION` (-1), and any non-negative play position falls outside. Releasing then is correct, since no row is on screen. The listener compares against the same adapter positions that `holder.getAdapterPosition()` hands to `setPlayPosition`, so header offsets, if the base adapter adds any, are counted the same way on both sides.

Fullscreen needs care. While the video is in the fullscreen window, the inline row may be scrolled off behind it, for example after a rotation relayout. Releasing then would kill the video the user is watching. The scroll path therefore returns early when `GSYVideoManager.isFullState(activity)` is true. The collapse path needs no such guard, because the action row cannot be tapped while the fullscreen window covers the list.

For the activity, I add small public methods. `onPause` and `onResume` delegate to the manager's static pause and resume, but only while our tag owns playback. A video started by another screen is then not paused or resumed by this list. `release` does the same for `releaseAllVideos` and is meant for `onDestroy`. `onBackPressed` returns `GSYVideoManager.backFromWindowFull(activity)`, so the activity can consume the back key when it has just left fullscreen. That call is not tag-guarded, because the only fullscreen this adapter opens is over its own activity.

I considered tracking the playing row inside the adapter with a field updated from the callbacks. That would duplicate state the manager already keeps, and it could drift when the library itself releases or switches players. Reading `getPlayPosition()` and `getPlayTag()` at the moment of decision is simpler. I also considered making the adapter flip `isExpand` itself as an accordion. The activity's listener already does the flipping, and doing it twice would undo the toggle, so the listener contract stays as it is.

Callers keep working unchanged. The constructor, `setListener`, `OnPositionClickListener` and the layout binding stay the same. The new methods are additions the activity can adopt: the scroll hook after creating the list, and the lifecycle ones from its own callbacks. The comments change with the code. The class header now mentions the releasing. The comment on `position` notes the extra use. The builder comment mentions the tag alongside `setPlayPosition`.

A test should pin down the following. Collapsing the playing row releases it. Binding other collapsed rows leaves it alone. Expanding another row without collapsing this one does not stop it. Scrolling the playing position just past the last visible row releases it, while keeping it exactly at the first or last visible row does not. Nothing is released while in fullscreen. Finally, `onPause` does nothing when the manager's tag differs from this adapter's.

@@ -5,6 +5,9 @@
  * points up or down. Each bind reconfigures one shared GSYVideoOptionBuilder with the item's URL,
  * a newly loaded cover and callbacks, then builds it into the row's player. The callbacks unmute
  * playback in fullscreen and mute it inline.
+ * Playback started from this list is released when its row is bound collapsed or, once the list
+ * is attached with attachToRecyclerView, scrolls out of view while not fullscreen. The activity
+ * can forward its lifecycle and back presses through the public methods near the end.
  */
 package com.fenvator.yuexiaoyao.adapter;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -32,6 +37,12 @@
 public class VideoStudyAdapter extends BaseBindingAdapter<VideoStudyBean.ListBean.DataBean, ItemVideoStudyBinding> {
 
     /**
+     * Marks playback started from this list, so positions played by other screens are never
+     * mistaken for rows of this one.
+     */
+    private static final String PLAY_TAG = "VideoStudyAdapter";
+
+    /**
      * Used as the context for cover image views and as the activity that fullscreen playback opens
      * over.
      */
@@ -66,8 +77,9 @@
 
         ItemVideoStudyBinding binding = holder.getBinding();
         binding.setStudy(item);
-        // Captured by the click listener and by setPlayPosition. Position 2 gives the title "3."
-        // followed by the item name.
+        // Captured by the click listener and by setPlayPosition, and compared with the playing
+        // position when the row is collapsed. Position 2 gives the title "3." followed by the
+        // item name.
         int position = holder.getAdapterPosition();
 
         Log.e("postion--1->", "---" + position);
@@ -90,6 +102,11 @@
         });
         // Collapsed rows hide the player with GONE; expanded rows show it and the up arrow.
         binding.player.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
+        // A hidden player would keep decoding silently, so a collapsed row that is the one playing
+        // releases its video.
+        if (!item.isExpand && isPlayingAt(position)) {
+            GSYVideoManager.releaseAllVideos();
+        }
 
         if (item.isExpand) {
             ImageBindingAdapter.loadResourceImage(binding.coverImage, R.mipmap.ic_video_study_up);
@@ -97,8 +114,8 @@
             ImageBindingAdapter.loadResourceImage(binding.coverImage, R.mipmap.ic_video_study_down);
         }
 
-        // setPlayPosition ties the player to this row's position, and setCacheWithPlay(false)
-        // plays without caching the video.
+        // setPlayTag and setPlayPosition tie the player to this list and this row's position, and
+        // setCacheWithPlay(false) plays without caching the video.
         optionBuilder.setIsTouchWiget(false)
                 .setThumbImageView(imageView)
                 .setUrl(item.getVideo_url())
@@ -107,6 +124,7 @@
                 .setLockLand(true)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
+                .setPlayTag(PLAY_TAG)
                 .setPlayPosition(position)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -167,4 +185,85 @@
     public void setListener(OnPositionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Releases this list's video once its row scrolls out of the visible range. Nothing is
+     * released while the video is fullscreen or when the list is not laid out linearly.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                releaseIfScrolledAway(first, last);
+            }
+        });
+    }
+
+    /**
+     * Pauses the video when it was started from this list; players of other screens are left
+     * alone.
+     */
+    public void onPause() {
+        if (isOwnPlayback()) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Resumes the video when it was started from this list.
+     */
+    public void onResume() {
+        if (isOwnPlayback()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Leaves fullscreen if it is showing. Returns true when the back press was used for that.
+     */
+    public boolean onBackPressed() {
+        return GSYVideoManager.backFromWindowFull(activity);
+    }
+
+    /**
+     * Releases the video when it was started from this list, for use when the activity is
+     * destroyed.
+     */
+    public void release() {
+        if (isOwnPlayback()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    private void releaseIfScrolledAway(int first, int last) {
+        if (!isOwnPlayback()) {
+            return;
+        }
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        if (playPosition < 0 || (playPosition >= first && playPosition <= last)) {
+            return;
+        }
+        if (GSYVideoManager.isFullState(activity)) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    private boolean isPlayingAt(int position) {
+        return position >= 0
+                && isOwnPlayback()
+                && GSYVideoManager.instance().getPlayPosition() == position;
+    }
+
+    private boolean isOwnPlayback() {
+        return PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
 }
